Paging the news list is heavy-handed and can show repeated date headers. Every page append, clear and load-more toggle rebinds the whole list, so cards flicker, their images reload and the list loses any change animation. When a newly fetched page starts with a header for the same day as the last header already on screen, that day shows up twice. Appending should announce only the rows that really arrive or leave. Showing or hiding the spinner twice in a row should be harmless, and a repeated day header should be dropped on append, so the feed reads as one continuous timeline.

Right now the adapter reports every structural change with notifyDataSetChanged. addAll appends the incoming page to the shared list and calls it. clearList empties the list and calls it. startLoadMore and stopLoadMore flip isShowProgressItem and call it as well. For a feed that grows a page at a time, that means each page load rebinds every card already on screen. That includes re-running setImageLink for each news image and re-setting the click listeners. RecyclerView also cannot animate anything, because it is told only that "everything may have changed".

The second weakness is about headers. Date rows are ordinary entries in the list with isDate() true, and addAll copies the incoming page blindly. A server page boundary usually falls in the middle of a day. The next page then very likely opens with a header for the day that the previous page ended on. Both headers end up in models, and the user sees "12 May" twice with cards under each. Nothing in the adapter compares headers at all today.

The fix for the first part is to say exactly what happened. Appending always happens at the end of models. So addAll can note the old size as the start and count how many items it really adds. It then reports notifyItemRangeInserted(start, added). The load-more row is the one awkward case, because while it is shown it sits at index models.size(), one past the last model, as getItemViewType reads it. An insertion at the old size lands just before that row, and RecyclerView simply shifts the spinner down by the number of inserted rows. That matches what getItemViewType reports afterwards, since the spinner is again at the new models.size().

startLoadMore becomes notifyItemInserted(models.size()) and stopLoadMore becomes notifyItemRemoved(models.size()). Those positions are right only if the flag really changes. Under the old code, calling startLoadMore twice was harmless, because notifyDataSetChanged tolerates anything. With precise notifications, a second call would announce a second spinner row that getItemCount never counts, and RecyclerView would end up with an inconsistent item count. So both methods return early when the flag already has the requested value. Callers start the spinner from more than one path (a fresh adapter, then a scroll listener), so this guard is what keeps the granular approach safe rather than an optional nicety.

clearList records the size before clearing and reports notifyItemRangeRemoved(0, size) when there was anything to remove. If the spinner is shown it stays, and it drops to position 0, which again agrees with getItemViewType on an empty list. An empty list produces no notification at all, which is fine because nothing changed.

For the headers, I need one definition of what a header says, and onBindViewHolder already has one inline. It formats getDateUnfortamed() with "dd MMMM" and lets a non-null getDate() string win. I am pulling that into a small helper that returns the label a header row would display, or null when neither value is set. onBindViewHolder then sets the label only when it is non-null. This keeps the old behaviour in all four combinations of the two values: both null leaves the text alone, only the Date gives the formatted string, and a getDate() string wins whenever present. Using the same helper for the duplicate check guarantees that "duplicate" means "would look identical on screen". No separate comparison of Date objects can drift from what is displayed. The SimpleDateFormat lint suppression moves with the formatting code to the helper.

The merge rule itself is small. Before appending, addAll finds the label of the last header already in models by scanning backwards for isDate(). Then, walking the incoming page, any header whose label equals the running "last header" label is skipped. Any other header becomes the new running label. Non-header items are always kept. Tracking a running label rather than only checking the first incoming element also collapses a repeated header inside one page. That costs nothing and follows the same rule. A header with a null label is never treated as a duplicate, because there is nothing meaningful to compare, and it does not affect the running label beyond resetting it to null.

I considered rebuilding the whole list and diffing, or deduplicating headers on every bind. Both are heavier than the problem. Appends only ever touch the tail, and a header can only be redundant relative to the most recent header before it in a date-sorted feed. Scanning backwards from the end is cheap, because it stops at the first header it meets. I also decided not to rewrite the incoming list the caller passes in. Skipped headers are simply not copied. The constructor's list is still the one being mutated, exactly as the field's comment says.

Here is an example. Suppose models holds [H "12 May", A, B] and the spinner is shown, so getItemCount is 4 and the spinner sits at position 3. The next page is [H "12 May", C, H "11 May", D]. Today, models becomes seven entries with two "12 May" headers, and everything is rebound. With the new lines, the first header is skipped because it matches the last existing label. C, H "11 May" and D are appended, added is 3 and the notification is an insertion of three rows at position 3. models has six entries, the spinner moves to position 6 and getItemCount is 7. A later stopLoadMore removes position 6, and a second stopLoadMore does nothing.

A second example is the empty start used by the fragments. A new adapter over an empty list calls startLoadMore, so one row is inserted at 0. Then the first page arrives. No header exists yet, so nothing is skipped, and the whole page is inserted at 0, ahead of the spinner.

There is one real risk to keep in mind. getAllModels hands out the live list, and its comment already says edits through it are not followed by a notify. Under notifyDataSetChanged such silent edits were repaired on the next structural call. With precise notifications, a silent size change followed by addAll or stopLoadMore would report wrong positions. I am updating that comment to state this explicitly. The fragments probably only read that list, but that still has to be checked. The click lambdas capture position at bind time. With appends only at the tail, removals only of the whole list, and the spinner only at the end, positions of bound cards never shift, so that capture stays correct.

The year is not part of the "dd MMMM" label. Two identical labels a year apart could merge only if no other header sat between them, which a date-sorted feed practically never produces. I accept that rather than changing the displayed format, which other screens share through the header holder.

Tests should pin down several things. Appending a page whose first header matches the last existing header drops only that header and reports insertion of the remaining count at the old size. A page with no matching header is appended whole. startLoadMore and stopLoadMore called twice leave getItemCount at the right value and emit only one notification each. clearList on a non-empty list reports removal of exactly the old size. Header text for a row with only a Date, only a string, and both should match the old output.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from one list of news view models, where entries with isDate() true become
  * date headers and the rest become cards bound through ItemNewsV2Binding. An optional trailing row
  * shows a load-more spinner. getItemCount and getItemViewType both read isShowProgressItem, so
- * that extra row exists only between startLoadMore and stopLoadMore. Card taps, likes and shares
+ * that extra row exists only between startLoadMore and stopLoadMore. Appending, clearing and
+ * toggling the spinner report exact inserted or removed ranges instead of rebinding every row,
+ * and a date header whose label repeats the last header already present is dropped on append,
+ * so a day split across two pages keeps a single header. Card taps, likes and shares
  * go out through NewNewsListener, while the adapter flips the like state itself. The adapter also
  * finds and replaces items by news id. Club name and logo come from the setters and are shared by
  * every card.
@@ -30,7 +33,8 @@
 public class NewNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true, one extra row is counted past the last model; getItemCount and getItemViewType
-     * must agree on it.
+     * must agree on it. startLoadMore and stopLoadMore only announce that row when this flag
+     * actually changes, so repeated calls do not report a row that is not counted.
      */
     private boolean isShowProgressItem = false;
     /**
@@ -85,21 +89,14 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // getDateUnfortamed() is formatted first ("dd MMMM" gives a day number and full month name
-        // in the default locale). A non-null getDate() string then overwrites it, so the
-        // preformatted string wins.
+        // The header text comes from getHeaderLabel, the same label addAll compares when it
+        // drops repeated headers; with no label the text is left untouched.
         if(holder instanceof NewsAdapter.DateViewHolder) {
-            Date date = models.get(position).getDateUnfortamed();
-            if(date != null){
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-                String dateStr = sdf.format(date.getTime());
-                ((NewsAdapter.DateViewHolder) holder).tvDate.setText(dateStr);
-            }
-            if(models.get(position).getDate() != null){
-                ((NewsAdapter.DateViewHolder) holder).tvDate.setText(models.get(position).getDate());
+            String label = getHeaderLabel(models.get(position));
+            if(label != null){
+                ((NewsAdapter.DateViewHolder) holder).tvDate.setText(label);
             }
         }else if(holder instanceof NewNewsHolder) {
             NewsViewModel newsModel = models.get(position);
@@ -144,14 +141,42 @@
         }
     }
 
+    /**
+     * Appends a page at the end of the list and reports only the inserted range. A date header
+     * whose label equals the most recent header before it (already present or earlier in this
+     * page) is skipped. The passed list itself is not modified. While the progress row is shown
+     * it stays after the appended items.
+     */
     public void addAll(List<NewsViewModel> models){
-        this.models.addAll(models);
-        notifyDataSetChanged();
-    }
-
+        int start = this.models.size();
+        String lastHeader = findLastHeaderLabel();
+        int added = 0;
+        for (NewsViewModel model : models) {
+            if(model.isDate()) {
+                String label = getHeaderLabel(model);
+                if(label != null && label.equals(lastHeader)) {
+                    continue;
+                }
+                lastHeader = label;
+            }
+            this.models.add(model);
+            added++;
+        }
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list and reports the removed range; a shown progress row stays and moves to
+     * position 0.
+     */
     public void clearList() {
+        int size = this.models.size();
         this.models.clear();
-        notifyDataSetChanged();
+        if(size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     // 1 - date header, 2 - news item, 3 - load more progress
@@ -167,13 +192,19 @@
     }
 
     public void stopLoadMore() {
+        if(!isShowProgressItem) {
+            return;
+        }
         isShowProgressItem = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(models.size());
     }
 
     public void startLoadMore() {
+        if(isShowProgressItem) {
+            return;
+        }
         isShowProgressItem = true;
-        notifyDataSetChanged();
+        notifyItemInserted(models.size());
     }
 
     /**
@@ -239,9 +270,40 @@
 
     /**
      * Hands out the live list; edits made through it are not followed by any notify call.
+     * Because paging reports exact ranges, changing the list size through it would leave the
+     * positions reported by addAll, clearList and the load-more calls out of step.
      */
     public List<NewsViewModel> getAllModels(){
         return models;
+    }
+
+    /**
+     * Text a header row shows: a non-null getDate() string wins, otherwise getDateUnfortamed()
+     * formatted as "dd MMMM" in the default locale, or null when neither is set.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String getHeaderLabel(NewsViewModel model) {
+        if(model.getDate() != null) {
+            return model.getDate();
+        }
+        Date date = model.getDateUnfortamed();
+        if(date != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
+            return sdf.format(date.getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Label of the last header in the list, or null when there is no header.
+     */
+    private String findLastHeaderLabel() {
+        for (int i = models.size() - 1; i >= 0; i--) {
+            if(models.get(i).isDate()) {
+                return getHeaderLabel(models.get(i));
+            }
+        }
+        return null;
     }
 
     /**
